The test PBX link throws away every message that `expect` skips and keeps no record of what the phone sent. When an expectation times out, the failure says only "no message of type N", with no hint of what arrived instead. Tests also cannot assert that some message does *not* arrive, for example that no key message follows a screen update.

Worse, if the link closes partway through a message, the framing quietly pads the message with zeros or a 0xff length byte and returns it as if it were genuine.

The helper should:
- keep an ordered record of the messages it receives;
- name the skipped messages when an expectation fails;
- let tests require that a given message type stays absent for a while;
- fail clearly when a message is cut short.

`PbxLink` stands in for the PBX side of the phone's link. Each call to `next()` frames one message off the socket, using the message type to decide how long it is. `expect` then loops over `next()` until a message of the wanted type arrives, pumping the host whenever nothing is readable. Any message of another type is simply dropped on the floor. If the deadline passes, the only information left is "no message of type " plus the number. If a screen or registration test waits for 0x20 and the phone instead sends a 0x21 or an unexpected report, the failure hides the one fact that would explain it.

The second gap is that the helper can only assert presence. Nothing lets a test say "run the phone for a while and make sure it sends no 0x20." Tests that check a key is swallowed, or that a screen write provokes no reply, need exactly that negative check. Writing the loop ad hoc in each test would duplicate the framing and pumping logic that already lives here.

The third gap is in the framing itself. For the two-byte types, `in.read()` can return -1 when the link closes. The value is cast to a byte, so the message comes back as type followed by 0xff. For the length-prefixed types, a missing length byte gives `len` of -1. `Math.max(len, 2)` turns that into a two-byte array whose second byte is 0xff. For 'D' and the length-prefixed bodies, `readNBytes` returns how many bytes it actually read, and the code ignores that count, so a short read leaves trailing zeros.

Take 'D' (68) arriving with only two of its four SSRC bytes before the phone closes the link. Today the caller gets a five-byte array whose last two bytes are zero. A voice-path test would then copy that as the SSRC and fail somewhere far away, or not fail at all. The link-closed case is already handled for the first byte, which throws "link closed", so the same treatment belongs on every later byte.

My approach is to make the helper remember what it framed. A private list collects every message `next()` returns, in arrival order. A public accessor hands out a copy of the list, so tests can inspect the whole conversation without being able to add to or remove from the record. I record in `next()` rather than in `expect` so that every path is logged, including the new negative check and any future reader.

RegisteredPhone replaces `link` directly with a fresh accepted socket. Since the log belongs to the `PbxLink` object and not the socket, it simply keeps accumulating across that swap. For a diagnostic record that is what I want.

For the failure text I keep the existing prefix and append the skipped messages in hex, because a test assertion or a reader scanning output may still look for "no message of type". `expect` gathers its own skipped messages in a local list rather than dumping the whole log. That way the message shows only what this particular wait saw, not everything since the link was accepted.

Suppose the phone sends 0x21 5 and then stays silent while a test waits for 0x20. Today that throws "no message of type 32". Afterwards it throws "no message of type 32; skipped: [21 05]". When nothing at all was skipped, the text is exactly as before.

The negative check mirrors `expect`'s loop: same deadline arithmetic, same 20 ms pump when `next()` returns null. It throws "unexpected message" with the hex of the offending message as soon as one of the given type arrives, and otherwise returns normally when the time runs out. Messages of other types are read and logged, so they remain available through the accessor.

For truncation I use a small helper that builds the AssertionError, "link closed inside a message of type N". It is thrown when:
- the second byte of a two-byte message reads as -1;
- the length byte reads as -1;
- either `readNBytes` call returns fewer bytes than it asked for.

In the 'D' example above, the call now fails with "link closed inside a message of type 68" instead of returning zeros. This is a visible change: a caller that used to receive a padded message now gets an AssertionError, which is the point. Complete messages come back exactly as before, same arrays and same types. The socket-timeout handling around the first read is untouched, and `register`, `accept` and `send` behave as they do now. The doc comment on `next()` has to say that it records messages and fails on a cut-short message.

New imports for `ArrayList` and `List` are the only additions outside the class body. The hex formatting uses `String.format`, so nothing beyond the standard library is needed.

Tests worth having follow from the examples. A message of another type sent before the wanted one should show up in the timeout text. A negative check should pass on silence and fail on the matching type. A 'D' cut to three bytes followed by closing the server-side socket should raise the truncation error rather than return a padded SSRC.

@@ -6,6 +6,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A PBX socket on 127.0.0.2 for tests: frames what the phone sends and sends it messages. */
 public class PbxLink {
@@ -13,6 +15,8 @@
     public final ServerSocket server;
     public Socket link;
     private final Host host;
+    /** Every message framed so far, in arrival order, including those expect skipped. */
+    private final List<byte[]> log = new ArrayList<>();
 
     public PbxLink(Host host) throws IOException {
         this.host = host;
@@ -22,6 +26,11 @@
 
     public int port() {
         return server.getLocalPort();
+    }
+
+    /** The messages framed so far, oldest first. */
+    public List<byte[]> received() {
+        return new ArrayList<>(log);
     }
 
     /** Accepts the phone's link, running the host meanwhile; fails after timeout ms. */
@@ -46,18 +55,36 @@
         expect(64, 5000);
     }
 
-    /** Reads messages until one of the given type arrives and returns it; fails after timeout ms. */
+    /** Reads messages until one of the given type arrives and returns it; fails after timeout ms, naming what it skipped. */
     public byte[] expect(int type, long timeout) throws IOException {
         long end = System.currentTimeMillis() + timeout;
+        List<byte[]> skipped = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             byte[] m = next();
             if (m != null && (m[0] & 0xff) == type) return m;
             if (m == null) host.pump(20);
+            else skipped.add(m);
         }
-        throw new AssertionError("no message of type " + type);
+        StringBuilder s = new StringBuilder("no message of type " + type);
+        if (!skipped.isEmpty()) s.append("; skipped:");
+        for (byte[] m : skipped) s.append(" [").append(hex(m)).append(']');
+        throw new AssertionError(s.toString());
     }
 
-    /** One message as framed by the phone: keys, hook and 51 have two bytes, the SSRC report five. */
+    /** Reads messages for timeout ms, running the host, and fails if one of the given type arrives. */
+    public void expectNone(int type, long timeout) throws IOException {
+        long end = System.currentTimeMillis() + timeout;
+        while (System.currentTimeMillis() < end) {
+            byte[] m = next();
+            if (m == null) host.pump(20);
+            else if ((m[0] & 0xff) == type) throw new AssertionError("unexpected message " + hex(m));
+        }
+    }
+
+    /**
+     * One message as framed by the phone: keys, hook and 51 have two bytes, the SSRC report five.
+     * Each message is recorded; fails if the link closes inside one.
+     */
     private byte[] next() throws IOException {
         InputStream in = link.getInputStream();
         int type;
@@ -70,19 +97,23 @@
         link.setSoTimeout(2000);
         byte[] m;
         if (type == 0x20 || type == 0x21 || type == 0x22 || type == 0x30 || type == 51) {
-            m = new byte[] {(byte) type, (byte) in.read()};
+            int b = in.read();
+            if (b < 0) throw truncated(type);
+            m = new byte[] {(byte) type, (byte) b};
         } else if (type == 'D') {
             m = new byte[5];
             m[0] = (byte) type;
-            in.readNBytes(m, 1, 4);
+            if (in.readNBytes(m, 1, 4) < 4) throw truncated(type);
         } else {
             int len = in.read();
+            if (len < 0) throw truncated(type);
             m = new byte[Math.max(len, 2)];
             m[0] = (byte) type;
             m[1] = (byte) len;
-            in.readNBytes(m, 2, m.length - 2);
+            if (in.readNBytes(m, 2, m.length - 2) < m.length - 2) throw truncated(type);
         }
         link.setSoTimeout(20);
+        log.add(m);
         return m;
     }
 
@@ -91,4 +122,17 @@
         for (int i = 0; i < b.length; i++) b[i] = (byte) bytes[i];
         link.getOutputStream().write(b);
     }
+
+    private static AssertionError truncated(int type) {
+        return new AssertionError("link closed inside a message of type " + type);
+    }
+
+    private static String hex(byte[] m) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : m) {
+            if (s.length() > 0) s.append(' ');
+            s.append(String.format("%02x", b & 0xff));
+        }
+        return s.toString();
+    }
 }
